Replacing all stored plugs of one device type leaves the user tags as they were, so a user whose last plug of a type has gone stays tagged for it, and a new one is missed. The replacement can also collide with another thread changing the list. Tags should match the list after a replacement, and no concurrent change should be lost. Plugs given while nothing is stored may keep the state they carry.

replacePlugsByType takes the list from getPlugs, drops every entry of the given device type in place, appends the new plugs and hands the result straight to dataCache.setDevices. Its own comment admits the consequence: the user tags are not recomputed. The second weakness is that all of this happens without the monitor that the comment on lock describes as guarding changes to the plug list. The method is a list change like the others named there, yet it is absent from that comment and takes no lock.

Take a stored list with one type 0 plug, and a call with type 2 and one type 2 plug. Today the stored list becomes both plugs, but UBANG_USER is not added until something else happens to save the list. In the other direction, a stored list with a single type 2 plug and a call with type 2 and an empty list ends up empty, yet UBANG_USER stays. With the new lines the lists come out the same, and the first call sets UBANG_USER while the second clears it, because the result goes through savePlugs.

On the threading side, the iterator walks and removes from the same list that updatePlug works on. If an update arrives from another thread in the middle, the walk can throw ConcurrentModificationException, or the update can slip in between the edit and the write. Holding lock from the read to the save closes that gap for every method that takes the same monitor. Locking only the final write would not be enough, since the decision about what to keep rests on the earlier read. getPlugs and savePlugs take the monitor again inside, which is fine because Java monitors are reentrant.

I prefer calling savePlugs to repeating the tag logic here, so there is one rule for which tags a list earns. I keep the edit in place rather than building a fresh list, because code that already holds the list probably expects to see changes in it. The order also stays: kept plugs first, new ones after. One effect needs care: with nothing stored, the given list now probably becomes the cached one directly, so its plugs keep the state they arrive with instead of going through a reload first. That matches what already happens to new plugs appended to a non-empty list. A caller that goes on editing the list it passed in would then be editing the cache, which is worth checking at the call sites.

A test should pin down both tag cases above, that plugs of other types survive in order, and that a replacement into an empty store saves the given plugs. A further test can run replacements and updates from two threads and check that no exception is thrown and that an updated plug of another type is still present. The comment on lock has to name this method too, or it would understate what the monitor guards.

@@ -63,8 +63,8 @@
 
     /**
      * This one monitor guards both creating the singleton and changing the plug list in
-     * updatePlug, removePlug and savePlugs, and its reload in getPlugs: a reload on another
-     * thread would put back the list as it was before a change made meanwhile.
+     * updatePlug, removePlug, replacePlugsByType and savePlugs, and its reload in getPlugs: a
+     * reload on another thread would put back the list as it was before a change made meanwhile.
      */
     private static final Object lock = new Object();
     /** Broadcast when a status read ends with the plug's state known, or unknown. */
@@ -502,28 +502,23 @@
     }
 
     public void replacePlugsByType(int deviceType, List<WifiPlug> plugs) {
-        List<WifiPlug> currentPlugs = getPlugs();
-        WifiPlug currentPlug;
-        // When the cache holds plugs, entries of the given device type are dropped in place and
-        // the new ones appended. For example, cache [type 1 plug, old type 2 plug] with deviceType
-        // 2 and [new type 2 plug] becomes [type 1 plug, new type 2 plug]. With an empty cache the
-        // given list is stored as it is.
-        if (currentPlugs != null && currentPlugs.size() > 0) {
-            Iterator<WifiPlug> itr = currentPlugs.iterator();
-            while (itr.hasNext()) {
-                currentPlug = itr.next();
-                if (currentPlug.getDevice_type() == deviceType) {
-                    // Iterator.remove is used because removing through the list during the loop
-                    // would throw ConcurrentModificationException.
-                    itr.remove();
-                }
-            }
-            currentPlugs.addAll(plugs);
-            plugs = currentPlugs;
-        }
-        // The list is written straight to dataCache rather than through savePlugs, so the user
-        // tags are not recomputed here.
-        dataCache.setDevices(plugs);
+        synchronized (lock) {
+            List<WifiPlug> currentPlugs = getPlugs();
+            // When the cache holds plugs, entries of the given device type are dropped in place
+            // and the new ones appended. With an empty cache the given list is stored as it is.
+            if (currentPlugs != null && currentPlugs.size() > 0) {
+                Iterator<WifiPlug> itr = currentPlugs.iterator();
+                while (itr.hasNext()) {
+                    if (itr.next().getDevice_type() == deviceType) {
+                        itr.remove();
+                    }
+                }
+                currentPlugs.addAll(plugs);
+                plugs = currentPlugs;
+            }
+            // Saving also resets the SOCKET_USER and UBANG_USER tags from the resulting list.
+            savePlugs(plugs);
+        }
     }
 
     public void reset() {
